The communities list can disagree with the search box. If someone types a search before the communities have finished loading, the text stays in the box but the list shows every community once the load completes. The same happens after a refresh: the reloaded list replaces the narrowed one and ignores the text still in the box. The list should always match what the search box says. Text entered early, or kept across a refresh, should narrow and sort the newly loaded communities exactly as typing it afterwards would.

Today the list is built in two places that do not know about each other. The success callback in getRESTCommunities parses the body, stores a new RestCommunitiesAdapter in the adapter field and sets it on the list view. The filterTextWatcher only reacts to keystrokes. On each change it checks that adapter is not null, runs the adapter's filter, asks it for getCommunitiesSearchList of the typed text, sorts that with the name comparator, and sets a fresh, unstored adapter on the list. Nothing ties the two together. When a load succeeds, the callback never looks at the search box.

That gap shows up in three ordinary situations. First, the user types before the first load returns. The watcher finds adapter null and does nothing, which the class comment admits. When the body arrives, the full list is installed, and the typed text sits in the box with no effect. Second, refresh evicts the user's key and calls getRESTCommunities again. The callback then replaces whatever narrowed list was showing with the full, unsorted one, while the text stays. Third, when the activity is recreated, the framework probably restores the EditText's text from saved view state. If the communities arrive later than that restore, the restored text reaches the watcher while adapter is still null, and is ignored just as in the first case.

Here is a concrete case. Say the loaded communities, in response order, are "Chess", "apple club" and "Banana", and the user types "ap" before the load completes. Under the present lines the list ends up holding all three in that order, with "ap" in the box. With the fix, the load installs the new adapter in the field and, because the box holds "ap", shows the sorted result of getCommunitiesSearchList("ap") instead. That is probably just "apple club", but it is whatever the adapter considers a match. For the refresh case, suppose "ch" is typed and the narrowed list is on screen. Today a refresh puts all three back. Afterwards the reload shows the same narrowed, sorted result it showed before.

The fix is to have one piece of logic that turns a search string into what the list view shows, and to call it from both the watcher and the success callback. I move the body of onTextChanged into a private helper that takes the query. It still returns early when adapter is null, still runs adapter.getFilter().filter(query), and still builds, sorts and sets an unstored adapter from getCommunitiesSearchList. onTextChanged then just hands s.toString() to it. Keystrokes keep exactly the behaviour they have now, including for an empty string, which still goes through getCommunitiesSearchList("").

In the callback, after the new adapter is stored in the field, I read the current text from the search box. If it is non-empty, I call the helper instead of setting the raw adapter. If it is empty, I set the loaded adapter directly, as today. I deliberately do not send the empty case through the helper. That would change what a plain load shows from the adapter's own order to a sorted search list. That difference is not part of this problem, and nobody with an empty box should see it change.

Reading the text also needs a small helper. getCommunitySearch().getText() hands back an Editable, and I turn it into a String, falling back to an empty string if there is nothing there. The search box is looked up through the existing lazy getter, which onCreate has already called when it attached the watcher, so the field is in place before any callback fires.

I considered keeping the last query in a field updated by onTextChanged and reading that in the callback instead of the EditText. It looks tempting because the watcher already sees every change. But it would miss text restored before the watcher is attached, or set in any way that does not pass through that listener. It would also be a second copy of state that already lives in the view. The box is the source of truth the user looks at, so the callback asks the box.

I also considered storing the sorted, narrowed adapter in the adapter field so a reload could re-filter from it. That would break the property the watcher relies on: each search starts from the full loaded data, because only the loaded adapter is ever queried. Narrowing "ap" and then typing "a" must still find "Banana". So the field keeps holding the loaded adapter, and the narrowed one stays unstored.

Now the edge cases. The delete-marker body still leaves the list alone, filtered or not. That branch only guards adapter creation, and the helper sits inside it, so nothing new happens there. The callback's try block now also covers the helper call. An exception while narrowing after a load is therefore reported through onFailure with the original cacheHit flag, like any other parse or adapter error in that block, and the base onSuccess is skipped, as it already is for those errors. A synchronous cache hit during onCreate, before any text exists, sees an empty box and behaves exactly as now.

Scroll restore in onPause and onResume is unaffected. It works on whatever adapter the list view holds. After a filtered load that is the narrowed adapter, which is also what the user was looking at.

The comments need mending to stay true. The class header says typing before the first successful load changes nothing. Now such text is applied when the load succeeds, so I rewrite that sentence to say the box's text is applied to each newly loaded list. The comment in onTextChanged about the loaded adapter and the unstored sorted adapter moves into the helper with the code it describes. The watcher gets a short note that text typed before any load waits in the box. The refresh comment and the javadoc on getRESTCommunities gain a remark that the search text survives a reload and is applied to it.

A test should pin down three things. Setting text in the search box before the callback's onSuccess runs must leave the list view holding the sorted search result for that text, not the loaded adapter. After a refresh with text in the box, the list view must again hold the narrowed result. With an empty box, a load must set the loaded adapter itself on the list view, unchanged from today. It is also worth checking that the adapter field always ends up as the loaded adapter, so that a later keystroke searches the full data.

Callers are not affected. Other activities only start this one by class, and no public or protected signature changes; refresh keeps its final override and onCreate its flow.

@@ -2,10 +2,11 @@
  * Shows a user's communities, loaded as a response body through the communities cache keyed by
  * user ID, and narrows the list as the user types. onCreate and refresh both go through
  * getRESTCommunities, which shows the spinner and hands the cache a callback that parses the body
- * and installs a new adapter in the shared adapter field. The search watcher reads that field, so
- * typing before the first successful load changes nothing. The scroll position saved in onPause is
- * put back in onResume, and the views are looked up lazily through getters that keep what
- * findViewById returned.
+ * and installs a new adapter in the shared adapter field. Whatever text is in the search box when
+ * a load succeeds is applied to the new list, so text typed before the first load, restored with
+ * the view state or left in place across a refresh still narrows what is shown. The scroll
+ * position saved in onPause is put back in onResume, and the views are looked up lazily through
+ * getters that keep what findViewById returned.
  */
 package com.prilero.android.orkutdroid;
 
@@ -73,13 +74,15 @@
   public final void refresh() {
     // Remove data from cache
     OrkutdroidCacheManager.getCommunitiesCache().evict(getTargetUserId());
-    // Get communities list again
+    // Get communities list again; the search text stays in the box and is applied to the reloaded
+    // list when it arrives.
     getRESTCommunities();
   }
 
   /**
    * Shared by onCreate and refresh; refresh evicts the same user-ID key first, so this callback
-   * then sees a cache miss.
+   * then sees a cache miss. On success the text currently in the search box is applied to the
+   * newly loaded communities, so the list always matches the box.
    */
   private void getRESTCommunities() {
     Callback<String> communitiesCallback = new OrkutdroidCallback(this,
@@ -93,9 +96,17 @@
           // A body that parses to the delete marker leaves the current list untouched, but the
           // base success handling below still runs.
           if (!rc.toString().contentEquals("{\"delete\":\"delete\"}")) {
+            // The field always keeps the full loaded data, so later searches start from it.
             adapter = new RestCommunitiesAdapter(CommunitiesActivity.this,
                 R.id.friendNameTextView, rc.getCommunities());
-            getCommunitiesListView().setAdapter(adapter);
+            String query = getSearchText();
+            if (query.length() > 0) {
+              // Text typed before this load, restored with the view state or kept across a
+              // refresh narrows the new list just as typing it now would.
+              showSearchResults(query);
+            } else {
+              getCommunitiesListView().setAdapter(adapter);
+            }
           }
           super.onSuccess(responseBody, cacheHit);
         } catch (Exception ex) {
@@ -124,19 +135,9 @@
     
     public final void onTextChanged(CharSequence s, int start, int before,
         int count) {
-      if (adapter != null) {
-        // Only the loaded adapter in the field is queried on each keystroke; the sorted adapter
-        // built below is shown but never stored, so each search starts from the loaded data.
-        adapter.getFilter().filter(s.toString());
-
-        // Update list view
-        ArrayList<RestCommunities.CommunityBase> communities = adapter
-            .getCommunitiesSearchList(s.toString());
-        Collections.sort(communities, comparator);
-        getCommunitiesListView().setAdapter(
-            new RestCommunitiesAdapter(CommunitiesActivity.this,
-                1, communities));
-      }
+      // Before the first successful load there is nothing to narrow; the text waits in the box and
+      // is applied when the load succeeds.
+      showSearchResults(s.toString());
     }
   };
   
@@ -151,6 +152,33 @@
         }
       };
 
+  /**
+   * Shows the loaded communities that match the given search text, sorted by name. Does nothing
+   * while no load has succeeded yet.
+   */
+  private void showSearchResults(String query) {
+    if (adapter == null) {
+      return;
+    }
+    // Only the loaded adapter in the field is queried; the sorted adapter built below is shown but
+    // never stored, so each search starts from the loaded data.
+    adapter.getFilter().filter(query);
+
+    // Update list view
+    ArrayList<RestCommunities.CommunityBase> communities = adapter
+        .getCommunitiesSearchList(query);
+    Collections.sort(communities, comparator);
+    getCommunitiesListView().setAdapter(
+        new RestCommunitiesAdapter(CommunitiesActivity.this,
+            1, communities));
+  }
+
+  // Get the text currently in the search box, or an empty string when there is none.
+  private String getSearchText() {
+    Editable text = getCommunitySearch().getText();
+    return (text == null) ? "" : text.toString();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
